ContentBookRepository repeats the same Realm handling in nearly every method. Each write opens its own transaction on the nullable Realm, and each lookup restates the detached copy and the empty fallback, so a change to either rule has to be made in several places. The shared-content check also keeps querying after it already knows the answer. State each rule once and let the methods say only what they write or search for. Results must stay as they are, including when no Realm is open. The only difference allowed is that hasSharedContents stops at the first shared content.

The methods here mix two concerns: what they want from Realm, and how to reach it safely through a nullable field. The second part is identical each time. Both add overloads and both update overloads wrap a single copy call in `this.realm?.executeTransaction`, so four methods differ only in which copy function they call and with which argument.

The lookups show the same pattern. getContentsFromBook, getContentBooks and getAllContentBook each enter `this.realm?.let`, build a query on ContentBook, pass the findAll result to copyFromRealm and fall back to `listOf()`. The only real difference is the condition: `book.id`, `content.id`, or none. isContentShared repeats the steps a fourth time with a longer condition, and then has its own fallback of false.

The cost is in maintenance. The rule that results are detached copies, and the rule that a missing Realm gives an empty result, each exist in four places. Someone who adds a lookup has to copy the whole pattern, and if they forget copyFromRealm, the caller gets live objects. Those stop being usable once the Realm is closed. Callers do close the repository right after reading: the code that uses getAllContentBook opens the Realm, takes the list and closes it on the next line. That makes the detached copy a rule worth having in one place.

I therefore want two private helpers. writeInTransaction takes an action on a Realm and runs it inside executeTransaction, or does nothing when the field is null. findDetached takes a function that adds conditions to a `RealmQuery<ContentBook>`, runs the query, copies the results and falls back to an empty list. The public signatures do not change, so callers compile as before.

For the condition parameter I prefer a function that receives the query and returns a query, over a receiver lambda that returns Unit. With the second form, findDetached would have to rely on equalTo changing the query object in place. With the first form it runs exactly the query that the chained calls return, as the present code does. The unfiltered case is then simply `{ it }`, which getAllContentBook can pass. The only new import this needs is RealmQuery, from the library that is already in use.

For the writes, the single-item overloads could instead delegate to the iterable ones with a one-element list. I decide against that, because it would send single items through a different Realm overload than today, and the gain would be small. With writeInTransaction, each method keeps its own call to copyToRealm or copyToRealmOrUpdate, so the choice between inserting and upserting stays visible in the method that makes it. Each call still gets one transaction of its own.

isContentShared becomes a findDetached call followed by `size > 1`. Take a downloadable content C with status SUCCESSFUL, linked from books A and B. The present lines find 2 links and return true, and the new lines get a list of size 2 and return true as well. If C is linked from A alone, both give 1 and false. The group around the two status conditions has to stay intact, because without it the `or` would also apply to the conditions on the id and on isDownloadable.

The case without a Realm deserves a check, since the fallback moves. Today the `let` is skipped and `?: false` supplies the answer. Afterwards findDetached returns an empty list, its size is 0, and `0 > 1` is false. The separate `contentBooks != null` test also becomes unnecessary, because the helper's return type is a non-null list and its elvis operator would also cover a null from the copy call.

A count on the query would avoid copying objects just to measure the list. I leave that aside here: it would need its own handling of the nullable Realm next to findDetached, which brings back part of the repetition I want to remove. Keeping the copy also means that isContentShared does the same work against Realm as it does now. If the copying ever proves expensive, the condition is in one small method and is easy to switch.

hasSharedContents has a different kind of excess. It sets a mutable flag inside forEach and carries on after the flag is true, although nothing can set it back to false. `any` expresses the question directly and stops at the first match. Suppose the list holds a shared content, then an entry with null content, then an unshared one. The present loop runs two queries and returns true; the new version runs one query and returns true. If no entry is shared, every entry with a content is still queried and the result is false. An empty list gives false in both versions.

A null content must still be skipped and not end the search. Inside `any`, the safe call yields null for such an entry and `?: false` turns that into "no match", so the search moves on to the next entry. The comment in that method says that every entry is checked even after a match, which will no longer be true, so it has to be rewritten together with the code. The comments on the status group and on the meaning of more than one link remain correct and should stay beside the lines they explain.

Tests should pin the results, not the helpers. With an in-memory Realm, I would check that each lookup returns only the matching links and that these remain readable after closeRealm. For isContentShared, two links with status SUCCESSFUL or UPDATE should give true, while one link, or two links to content that is not downloadable, should give false. For hasSharedContents, a null content placed before a shared one should still give true. Finally, a repository that was never opened should ignore both kinds of write, return empty lists and answer false to both shared checks.

@@ -12,6 +12,7 @@
 import br.com.fendavo.bookshelf.storage.database.module.BookshelfDatabase
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 class ContentBookRepository() : ContentBookSpecification {
 
@@ -33,38 +34,26 @@
     }
 
     override fun add(item: ContentBook) {
-        this.realm?.executeTransaction { realm ->
-            realm.copyToRealm(item)
-        }
+        writeInTransaction { it.copyToRealm(item) }
     }
 
     override fun add(items: Iterable<ContentBook>) {
-        this.realm?.executeTransaction { realm ->
-            realm.copyToRealm(items)
-        }
+        writeInTransaction { it.copyToRealm(items) }
     }
 
     override fun remove(item: ContentBook) {
     }
 
     override fun update(item: ContentBook) {
-        this.realm?.executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(item)
-        }
+        writeInTransaction { it.copyToRealmOrUpdate(item) }
     }
 
     override fun update(items: Iterable<ContentBook>) {
-        this.realm?.executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(items)
-        }
+        writeInTransaction { it.copyToRealmOrUpdate(items) }
     }
 
     override fun getContentsFromBook(bookId: String): List<ContentBook> {
-        return this.realm?.let {
-            it.copyFromRealm(it.where(ContentBook::class.java)
-                .equalTo("book.id", bookId)
-                .findAll())
-        } ?: listOf()
+        return findDetached { it.equalTo("book.id", bookId) }
     }
 
     override fun getContentsBook(bookId: String): RealmList<ContentBook> {
@@ -76,54 +65,57 @@
     }
 
     override fun getContentBooks(contentId: String): List<ContentBook> {
-        return this.realm?.let {
-            it.copyFromRealm(it.where(ContentBook::class.java)
-                .equalTo("content.id", contentId)
-                .findAll())
-        } ?: listOf()
+        return findDetached { it.equalTo("content.id", contentId) }
     }
 
     override fun hasSharedContents(contentBookList: List<ContentBook>): Boolean {
-        var shared = false
-        contentBookList.forEach {
-            // Entries with a null content are skipped. Every entry is checked with one query each,
-            // even after a match, and an empty list returns false.
-            it.content?.let { content ->
-                if (isContentShared(content.id)) {
-                    shared = true
-                }
-            }
+        // Entries with a null content are skipped. The others cost one query each until the first
+        // shared content is found, and an empty list returns false.
+        return contentBookList.any {
+            it.content?.let { content -> isContentShared(content.id) } ?: false
         }
-        return shared
     }
 
     override fun isContentShared(contentId: String): Boolean {
-        return this.realm?.let {
-            // Matches only links whose content is downloadable and has download status SUCCESSFUL
-            // or UPDATE. The group keeps the or limited to the two status checks.
-            val contentBooks = it.copyFromRealm(it.where(ContentBook::class.java)
-                .equalTo("content.id", contentId)
+        // Matches only links whose content is downloadable and has download status SUCCESSFUL
+        // or UPDATE. The group keeps the or limited to the two status checks.
+        val contentBooks = findDetached {
+            it.equalTo("content.id", contentId)
                 .equalTo("content.isDownloadable", true)
                 .beginGroup()
                 .equalTo("content.iDownloadStatus", DownloadStatus.SUCCESSFUL.id)
                 .or()
                 .equalTo("content.iDownloadStatus", DownloadStatus.UPDATE.id)
                 .endGroup()
-                .findAll())
+        }
 
-            // More than one link means at least two books share a downloaded copy. Content C
-            // linked from books A and B gives 2 and true; linked from A alone it gives 1 and
-            // false.
-            contentBooks != null && contentBooks.size > 1
-        } ?: false
+        // More than one link means at least two books share a downloaded copy. Content C
+        // linked from books A and B gives 2 and true; linked from A alone it gives 1 and
+        // false.
+        return contentBooks.size > 1
     }
 
     override fun getAllContentBook(): List<ContentBook> {
-        return this.realm?.let {
-            it.copyFromRealm(it.where(ContentBook::class.java).findAll())
-        } ?: listOf()
+        return findDetached { it }
     }
 
     override fun remove(content: ContentBook, bookId: String) {
     }
+
+    // Runs the action in a transaction of its own, or skips it while no Realm is held.
+    private fun writeInTransaction(action: (Realm) -> Unit) {
+        this.realm?.executeTransaction { realm ->
+            action(realm)
+        }
+    }
+
+    // Returns detached copies of the links that match the conditions, or an empty list while no
+    // Realm is held.
+    private fun findDetached(
+        conditions: (RealmQuery<ContentBook>) -> RealmQuery<ContentBook>
+    ): List<ContentBook> {
+        return this.realm?.let {
+            it.copyFromRealm(conditions(it.where(ContentBook::class.java)).findAll())
+        } ?: listOf()
+    }
 }
